On the code and email sign-in screens, the header, texts, fields and bottom buttons all share one fixed-height column. When the window is short, for example in landscape or with the keyboard open, the upper part uses up the height, the bottom buttons are squeezed or vanish, and nothing can be scrolled. A user can then be unable to continue, resend a code or enter as a guest.

Both screens should always give the bottom buttons their full height and let everything above them scroll when it does not fit. On windows with enough room the layout should look as it does today.

Both content composables build the same root: a `Column` with `fillMaxSize()`, a white background, `Arrangement.Top` and a horizontal alignment chosen by orientation. The header and the fields come first, then a `Spacer` with `weight(1f)`, then the bottom buttons. The spacer pushes the buttons to the bottom edge, and this works well as long as there is height left over for it.

The trouble comes from the order in which a `Column` measures its children. It measures the children without a weight first, from top to bottom, and offers each one only the height that the earlier ones have left. Weighted children share whatever remains after that. The spacer can therefore shrink to zero, but once it has, the next thing to lose height is whatever stands last, and here that is the buttons. There is no scroll modifier on the column, so the user has no way to reach them.

A worked example makes this concrete. Suppose the header, texts and field need 260dp together, the buttons need 66dp, and the column is 160dp tall. Under the present lines the upper children take all 160dp, the later ones among them are already cut, the spacer gets 0dp, and the buttons are measured with a maximum height of 0dp. Only an action on the keyboard could still move the user forward, and resending a code or continuing as a guest has no such fallback.

With the new layout and the same figures, the buttons are the only children of the root without a weight, so they are measured first and get their 66dp. The area above them receives the remaining 94dp. Its 260dp of content is laid out at full size inside that viewport and can be scrolled by up to 166dp.

The roomy case must not change. With a column of 700dp and the same content, the spacer gets 374dp today, and the buttons start at 634dp. In the new layout the scrolling area is 634dp tall, its 260dp of content sits at the top with nothing to scroll, and the buttons again start at 634dp. The weight simply moves from an empty spacer to the area that holds the content.

I consider the smaller step of adding `verticalScroll` to the existing root, but it does not keep the buttons in view on a short window. A scrolling column measures its content with an unbounded maximum height, and once the content is taller than the window, `weight` gives the spacer nothing because there is no remainder to divide. The buttons would then follow directly under the fields on every short screen, at least partly below the visible area until the user scrolls.

Another option is to scroll the whole page and force its minimum height to that of the window, for instance with `BoxWithConstraints`. That keeps the buttons at the bottom on tall screens, but on short ones they start below the fold, and the user has to discover that the page scrolls. Keeping the buttons outside the scrolling part is better for a sign-in form, because the main action stays in sight.

The header goes into the scrolling part with the fields. Pinning it would keep the support menu permanently in view, but it would also take height from the field exactly when height is scarcest. The menu remains reachable by scrolling back up. One thing still has to be checked here: `VPNekoLogoHeader` must not contain a vertically scrolling container of its own, since nesting two of them in the same direction fails at measurement. For a logo header that is probably not the case.

The two root columns are identical, so I put the arrangement into one private composable, `LoginScreenFrame`, and let both screens call it. It takes `isLandscape`, a `bottomButtons` slot and a content slot, and it works out the alignment itself. Both slots have a `ColumnScope` receiver, because `ChangeEmailButton` and the bottom buttons are passed `Modifier.align(Alignment.CenterHorizontally)`, which exists only in that scope. Writing the nested columns out in each screen would also work, but the two copies could then drift apart.

Alignment needs some care, since there are now two columns. The inner one has to fill the width and use the same horizontal alignment as the outer one. Otherwise it would only be as wide as its widest child, and in portrait or landscape the texts could end up in a different place. The outer column keeps the alignment for the bottom buttons, which may emit several children directly and so still rely on a `Column` to stack them.

Focus also fits in without extra work. The requester is passed on to `EnterCode` and `EnterEmail` as before, and a focused child inside a `verticalScroll` container asks to be brought into view. On a short window the form may therefore move to the text field as soon as that field gains focus, with the title partly scrolled away. I consider that the right result, because the field is what the user needs next.

I do not touch keyboard insets. Whether the window shrinks when the keyboard opens is probably settled by the hosting activity, and adding `imePadding()` here could subtract the keyboard height twice. That setting is worth checking on a device, but the frame is correct for any height it is given. `VPNekoEnterEmailScreenContent` also accepts a `modifier` that its root column does not apply. That is a separate question, so I leave it alone.

Some comments become false and have to follow. The file header says that nothing here holds mutable state, whereas the frame now remembers a scroll position, so the header should name that as the only such state. The note above `ChangeEmailButton` refers to `algn`, which no longer exists in that function. The remarks about the spacer go away together with it, and so does the `Spacer` import.

A Compose UI test should pin down both ends. With the content in a box of about 160dp height, the continue and send buttons should be displayed at the same height as in a tall box, and the email field should be reachable with `performScrollTo()`. With a tall box, the top of the bottom buttons should sit at the box height minus their own height, and the header should be at the top. Running the email case with `isInviteCodeVisible` set is useful as well, because the second field makes that form the taller one.

@@ -3,10 +3,12 @@
  * code, and the other asks for the code sent to that email. Each screen has an outer composable
  * that requests focus for its first text field once and passes each new event to the hosting
  * SingleActivity. A content composable then draws the header, fields and bottom buttons from an
- * immutable state object. All user input leaves as EnterCodeAction or EnterEmailAction values
- * through the passed eventHandler, and nothing here holds mutable state, so fields show new text
- * only after the caller supplies an updated state. Screen orientation decides whether the bottom
- * buttons share one Row or stack in the Column.
+ * immutable state object, inside LoginScreenFrame, which scrolls the header and fields when the
+ * window is too short for them and always leaves the bottom buttons their full height. All user
+ * input leaves as EnterCodeAction or EnterEmailAction values through the passed eventHandler. The
+ * scroll position is the only mutable state held here, so fields show new text only after the
+ * caller supplies an updated state. Screen orientation decides whether the bottom buttons share
+ * one Row or stack in the frame's Column.
  */
 package online.calsarex.client.android.login.vpneko
 
@@ -15,16 +17,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -98,16 +102,19 @@
     // Re-read on each configuration change, so rotating the device re-lays out the screen with the
     // other button arrangement.
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // In landscape every child without its own alignment is centred; in portrait they hug the
-    // start edge.
-    val algn = if (isLandscape) Alignment.CenterHorizontally else Alignment.Start
-
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = algn,
+
+    LoginScreenFrame(
+        isLandscape = isLandscape,
+        bottomButtons = {
+            // This modifier is applied only to the progress indicator inside BottomButtons.
+            BottomButtons(
+                isLandscape = isLandscape,
+                state = state,
+                eventHandler = eventHandler,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally),
+            )
+        },
     ) {
         // The header menu opens support rather than any login step.
         VPNekoLogoHeader(
@@ -120,24 +127,50 @@
             requester = requester,
             eventHandler = eventHandler,
         )
-        // Always centred, whatever algn is, because its own align overrides the Column's
-        // horizontalAlignment.
+        // Always centred, in portrait too, because its own align overrides the horizontalAlignment
+        // of the frame's Column.
         ChangeEmailButton(
             onClick = { eventHandler(EnterCodeAction.ChangeEmail) },
             modifier = Modifier
                 .align(Alignment.CenterHorizontally),
         )
-        // Takes all leftover height in the full-size Column, pushing BottomButtons to the bottom
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
-        // This modifier is applied only to the progress indicator inside BottomButtons.
-        BottomButtons(
-            isLandscape = isLandscape,
-            state = state,
-            eventHandler = eventHandler,
+    }
+}
+
+/**
+ * Common frame of both sign-in screens: content scrolls in the upper area, and bottomButtons stay
+ * at the bottom edge outside the scrolling part.
+ */
+@Composable
+private fun LoginScreenFrame(
+    isLandscape: Boolean,
+    bottomButtons: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // In landscape every child without its own alignment is centred; in portrait they hug the
+    // start edge.
+    val algn = if (isLandscape) Alignment.CenterHorizontally else Alignment.Start
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = algn,
+    ) {
+        // Weighted children are measured last, so the buttons get their height first and this area
+        // takes the rest: spare room stays empty below the content, and a shortage is scrolled.
+        Column(
             modifier = Modifier
-                .align(Alignment.CenterHorizontally),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = algn,
+            content = content,
         )
+        // Emitted straight into the outer Column, which stacks the buttons in portrait.
+        bottomButtons()
     }
 }
 
@@ -450,17 +483,27 @@
     requester: FocusRequester,
     modifier: Modifier = Modifier,
 ) {
-    // Decides the bottom button arrangement and the Column's default alignment, as on the code
+    // Decides the bottom button arrangement and the frame's default alignment, as on the code
     // screen.
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-    val algn = if (isLandscape) Alignment.CenterHorizontally else Alignment.Start
-
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = algn,
+
+    LoginScreenFrame(
+        isLandscape = isLandscape,
+        bottomButtons = {
+            // The state's values are passed individually; the guest option is offered only when
+            // loginFlowType is LoginFlowType.Main.
+            EnterEmailScreenBottomButtons(
+                isLandscape = isLandscape,
+                email = state.email,
+                inviteCode = state.inviteCode,
+                loading = state.loading,
+                buttonEnabled = state.isButtonEnabled,
+                guestVisible = state.loginFlowType == LoginFlowType.Main,
+                eventHandler = eventHandler,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally),
+            )
+        },
     ) {
         VPNekoLogoHeader(
             versionLabel = state.appVersionLabel,
@@ -472,21 +515,6 @@
             state = state,
             requester = requester,
             eventHandler = eventHandler,
-        )
-        // Pushes the bottom buttons to the screen's bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
-        // The state's values are passed individually; the guest option is offered only when
-        // loginFlowType is LoginFlowType.Main.
-        EnterEmailScreenBottomButtons(
-            isLandscape = isLandscape,
-            email = state.email,
-            inviteCode = state.inviteCode,
-            loading = state.loading,
-            buttonEnabled = state.isButtonEnabled,
-            guestVisible = state.loginFlowType == LoginFlowType.Main,
-            eventHandler = eventHandler,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally),
         )
     }
 }
